The render state is meant to tell its readers which drawing properties moved, but it only does so for some of them. Depth, horizontal and vertical scale, mode, size and effect can change without leaving any trace in the dirty bits, so a reader can miss a redraw. The bits also pile up forever, and their meaning is explained only inside one setter. We want changes to those six properties recorded like the rest, a way to collect the bits and start afresh, and the bit values documented with the field. Existing bit values, public fields and setters must keep working unchanged.

The class promises that a change to a property ORs one bit into dirtyFlags so that readers can tell what moved. The comment inside setFilter lists the bits in use, and it names twelve properties: width, height, the four margins, timeUs, offsetUs, rotation, frameOffset, filter and visible. Depth, scaleX, scaleY, mode, size and effect are absent from it. These are drawing properties too, so the promise holds for only part of the state, and nothing warns a reader about the gap.

The cause is simply that those six have no change-recording setter. The fields are public, so code can assign them, but an assignment cannot touch dirtyFlags. Starting from a state with no bits set and a depth of 0, writing 4 to depth leaves dirtyFlags at 0. A reader that trusts the bits concludes that nothing happened and probably keeps whatever it drew before.

The second half of the problem is in the header comment, which says outright that nothing in this class clears the bits. They answer the question of what has ever changed, while a reader that draws repeatedly needs to know what changed since it last looked. After setWidth(10) and setMarginTop(4) from zero the value is 17, and it still holds 17 on the next pass even if nobody touches the state in between.

RenderLayer has a setPaint that takes a MutableRenderState, so the state does travel to another object, which probably decides its work from the bits. That makes both gaps matter together: an unrecorded property means too little work, and bits that never go away mean too much. I treat them as one piece of work, because complete recording is of limited use if the record cannot be started afresh.

For the six properties I follow the shape that setFilter already has: compare with the current value, and only on a difference OR the bit and store. The alternative would be to have the reader remember old values and compare them itself, but then every reader repeats work that the state exists to do. Making the fields private would force everyone through the setters, yet it would break code that assigns them today, so they stay public and the documentation says that a direct write sets no bit.

The bit values need some care. The existing list leaves holes at 256, 512 and 2048, between offsetUs at 128, rotation at 1024 and frameOffset at 4096. Scale fits the first two and depth the third. Mode, size and effect go above visible, at 32768, 65536 and 131072. No existing number moves, so a reader that tests for 8192 or 17 still gets the same meaning. It remains to be checked that no other code has borrowed one of the free bits for a purpose of its own.

The comparison differs by type. Depth and the two scales are floats and use a plain inequality, which means a NaN always counts as a change, while 0.0 and -0.0 count as equal. For mode, an int, inequality is exact. Effect is an object, so it goes through Intrinsics.areEqual as filter does; that handles null on either side, and clearing an effect that is already null records nothing.

Size is a long, and I compare the raw value instead of sending it through ComposeValueInterop.colorEquals. That helper serves timeUs and offsetUs and is named for colours, so it is the wrong judge for a size. A raw comparison has a helpful property: storing the very same long again never sets the bit, whatever the value encodes. I note this next to the code, because the neighbouring setters for the two time fields take the other route.

For starting afresh I want a single call that returns the collected bits and sets the field to zero. A reader can already assign 0 to the public field, but then it has to copy the value first, and forgetting that loses the record. With one call, the state holding 17 hands back 17 and is left at 0. A repeated setWidth(10) then keeps it at 0, whereas setWidth(12) makes it 1.

That call must not touch the property values. Putting them back to some default would be a different feature, and I would have to invent defaults for it. It also means there is one consumer: if two readers each need the full record, the second finds the bits already gone. Those readers can still read dirtyFlags directly without clearing it, so nobody is forced into the new behaviour, and the bits keep accumulating for anyone who never collects them.

The documentation has to move as well. The list of bits sits inside setFilter, the last place a reader of dirtyFlags would look. I put the full table on the field itself, keep the example that yields 17, and drop the copy in setFilter so there is only one list to maintain. The header sentence about nothing clearing the bits becomes false, so it must describe the new call. The setter for the layout direction deliberately records nothing, and the field comment says so.

I considered replacing all the literal numbers with named constants while I am here. It would read better, but it would touch every existing setter except the one for the layout direction for no change in what they do, and doing it only for the new ones would leave two styles side by side. The table on the field gives readers the lookup they need, so the new setters keep literals as setFilter does.

A test should set each of the six properties from a cleared state and expect exactly its own bit, then set the same value again after collecting and expect 0. For depth, 4 after 0 gives 2048, and for scale, 2 on both axes after 1 gives 256 | 512 = 768. It should also check that collecting leaves the values alone, that a second collection straight after returns 0, that a NaN depth is recorded every time, and that a direct field write still records nothing.

@@ -1,15 +1,41 @@
 /*
  * Mutable set of drawing properties that also acts as a Density by delegating to the screen field.
  * Most setters compare against the current value and, only on a change, store it and OR one bit
- * into dirtyFlags, so readers can tell which properties moved. Nothing in this class clears those
- * bits.
+ * into dirtyFlags, so readers can tell which properties moved. The bits pile up until
+ * takeDirtyFlags hands them to the reader and clears them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableRenderState implements androidx.compose.ui.unit.Density {
-    // bit set of the properties changed through the setters
+    /**
+     * Bit set of the properties changed through the setters since the bits were last cleared:
+     *
+     * <pre>
+     * width              1
+     * height             2
+     * marginStart        4
+     * marginEnd          8
+     * marginTop         16
+     * marginBottom      32
+     * timeUs            64
+     * offsetUs         128
+     * scaleX           256
+     * scaleY           512
+     * rotation        1024
+     * depth           2048
+     * frameOffset     4096
+     * filter          8192
+     * visible        16384
+     * mode           32768
+     * size           65536
+     * effect        131072
+     * </pre>
+     *
+     * For example, setWidth(10) then setMarginTop(4) from zero leaves 1 | 16 = 17. Writing a
+     * property field directly sets no bit, and screen and layoutDirection have no bit at all.
+     */
     public int dirtyFlags;
     public float width;
     public float height;
@@ -33,6 +59,16 @@
     public androidx.compose.ui.graphics.RenderEffect effect;
 
     /**
+     * Returns the bits collected so far and clears them, so the next call reports only what the
+     * setters change from here on. The property values themselves stay as they are.
+     */
+    public final int takeDirtyFlags() {
+        int flags = this.dirtyFlags;
+        this.dirtyFlags = 0;
+        return flags;
+    }
+
+    /**
      * screen must be assigned before the density or font scale is read, or this throws
      * NullPointerException.
      */
@@ -46,11 +82,22 @@
         return this.screen.getDensity();
     }
 
+    public final void setDepth(float f) {
+        if (this.depth != f) {
+            this.dirtyFlags |= 2048;
+            this.depth = f;
+        }
+    }
+
+    public final void setEffect(androidx.compose.ui.graphics.RenderEffect renderEffect) {
+        if (!Intrinsics.areEqual(this.effect, renderEffect)) {
+            this.dirtyFlags |= 131072;
+            this.effect = renderEffect;
+        }
+    }
+
     public final void setFilter(androidx.compose.ui.graphics.Shape colorSource) {
         if (!Intrinsics.areEqual(this.filter, colorSource)) {
-            // Bits used: width 1, height 2, marginStart 4, marginEnd 8, marginTop 16, marginBottom
-            // 32, timeUs 64, offsetUs 128, rotation 1024, frameOffset 4096, filter 8192, visible
-            // 16384. For example, setWidth(10) then setMarginTop(4) from zero leaves 1 | 16 = 17.
             this.dirtyFlags |= 8192;
             this.filter = colorSource;
         }
@@ -101,6 +148,13 @@
         if (this.marginTop != f) {
             this.dirtyFlags |= 16;
             this.marginTop = f;
+        }
+    }
+
+    public final void setMode(int i) {
+        if (this.mode != i) {
+            this.dirtyFlags |= 32768;
+            this.mode = i;
         }
     }
 
@@ -120,6 +174,29 @@
         }
     }
 
+    public final void setScaleX(float f) {
+        if (this.scaleX != f) {
+            this.dirtyFlags |= 256;
+            this.scaleX = f;
+        }
+    }
+
+    public final void setScaleY(float f) {
+        if (this.scaleY != f) {
+            this.dirtyFlags |= 512;
+            this.scaleY = f;
+        }
+    }
+
+    public final void setSize(long j) {
+        // Compared as a raw long, so storing the same value again never counts as a change,
+        // whatever the value encodes.
+        if (this.size != j) {
+            this.dirtyFlags |= 65536;
+            this.size = j;
+        }
+    }
+
     public final void setTimeUs(long j) {
         if (!ComposeValueInterop.colorEquals(this.timeUs, j)) {
             this.dirtyFlags |= 64;
